The order book screen always opens on the first tab, "全部". A screen that sends the user here after placing or paying for an order cannot land them on "待付款" or "已付款"; the user has to swipe there by hand. Callers should be able to ask for a particular tab when opening the screen, and a new request for an already open screen should also switch tabs. Values outside the known tabs should fall back to the nearest valid tab, and the page the user was on must still survive rotation.

Right now `onCreate` builds the pager through `setupViewPager`, which adds three fragments to `TabAdapter` in a fixed order: "全部", then "待付款", then "已付款". It then links the `TabLayout` to the pager with `setupWithViewPager`. Nothing reads the launching intent, so the pager always starts at position 0. The only way to reach the unpaid or paid list is to swipe or tap a tab after the screen appears. For an order screen that is awkward: the natural entry points, such as an order confirmation or a payment result, already know which list the user wants.

What I want is a small, explicit contract. An intent extra carries the page index. Three public constants name the pages so callers do not hard-code 0, 1 and 2. A static `start(Context, int)` helper builds the intent, so callers do not have to know the extra's key or the class name. The constants only make sense if they match the order of the `addFragment` calls. The javadoc on `setupViewPager` already says the call order fixes the positions, so I extend that comment to say the constants must follow the same order. Anyone who reorders the tabs will then see the coupling.

I considered looking tabs up by title instead of by index, since the adapter keeps a `titles` list. I rejected it because the titles are display text and may well be translated or reworded later, and a caller should not depend on that. The index is already the adapter's own key, as `getItem(position)` and `getPageTitle(position)` show, so it is the honest thing to expose.

The viewPager is a local variable in `onCreate` today. I make it a field, because the page also has to be applied from `onNewIntent`. If the activity is reused, for example with a single-top launch or when brought to front with new extras, `onCreate` does not run again. The new-intent handler calls `setIntent` so `getIntent()` stays current, then applies the requested page the same way a fresh launch does. Both paths go through one private method, `showRequestedPage`, so the clamping rules cannot drift apart.

Ordering inside `onCreate` matters. `setupWithViewPager` builds the tabs from the adapter, as the existing comment notes. It also registers listeners so that later page changes move the selected tab. I therefore select the requested page after that call, not between `setupViewPager` and the tab setup. The pager's page-change listener then keeps the highlighted tab in step, and I do not have to rely on how `setupWithViewPager` picks its initial tab. I pass `false` for smooth scrolling, so on launch the pager jumps straight to the target instead of animating across "待付款" on its way to "已付款".

Recreation is the case I must not break. The pager has an id, so on rotation it saves and restores its own current item. The intent is retained too, and still holds whatever page the screen was first opened with. If I reapplied the extra on every `onCreate`, a user who opened on "待付款" and then swiped to "全部" would be thrown back to "待付款" on rotation. So the extra is applied only when `savedInstanceState` is null. After recreation the pager's restored position wins.

The existing code tolerates a missing pager: it checks `viewPager != null` before calling `setupViewPager`. `showRequestedPage` keeps that tolerance. It returns early when there is no pager, no adapter, no intent, or no extra. The last of these matters most: without the extra, a fresh launch stays on position 0 exactly as today, and an `onNewIntent` without the extra leaves the user's current page alone. That is why I test `hasExtra` instead of reading `getIntExtra` with a default and always calling `setCurrentItem`.

Out-of-range values are clamped against `getCount() - 1` rather than against the constants. That way the bound follows the adapter if a tab is ever added. With the current three `addFragment` calls, `getCount()` is 3, so the last valid index is 2. A caller passing 7 lands on "已付款" at index 2, and a caller passing -3 lands on "全部" at index 0. Clamping is kinder than ignoring the value. It is also safer than passing the value through: `setCurrentItem` clamps as well, but I do not want to depend on that quietly.

Concretely, under the present lines, starting the activity with any intent shows page 0, "全部", and tab 0 is selected. Under the new lines, `start(context, PAGE_UNPAID)` puts 1 under the extra key, and `onCreate` runs with a null saved state. After the tabs are linked, the pager jumps to index 1, so "待付款" is shown and its tab is highlighted. If the user then swipes to index 2 and rotates, the saved state is non-null, the extra is skipped, and the pager comes back on index 2.

The `start` helper also covers callers that are not an activity. Starting an activity from an application or service context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it only when the context is not an `Activity`. Callers inside the app's own screens therefore keep the normal back-stack behaviour. This needs imports for `Activity`, `Context` and `Intent`. The extra key is namespaced with the app's package, so it cannot collide with another extra in the same intent. Nothing else in the file changes. `onOptionsItemSelected` still closes the screen on home, and `TabAdapter` keeps its parallel lists and titles.

A test should pin down four things. First, a launch with the extra set to 1 yields `getCurrentItem()` of 1 with tab 1 selected. Second, a launch without the extra stays on 0. Third, values of 7 and -3 clamp to 2 and 0. Fourth, a recreated activity keeps the page the user last chose rather than the one from the intent. A further case sends a new intent to a running instance and checks that the page follows it, and that a new intent without the extra leaves the page unchanged.

@@ -4,6 +4,9 @@
  */
 package com.teldavik.teldavik.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,12 +24,32 @@
 import java.util.List;
 
 public class OrderBookActivity extends BaseActivity {
+    /** Intent extra holding the page to open, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "com.teldavik.teldavik.extra.ORDER_BOOK_PAGE";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_UNPAID = 1;
+    public static final int PAGE_PAID = 2;
+
+    private ViewPager viewPager;
+
+    /**
+     * Opens the order book on the given page. Values outside the known pages fall back to the
+     * nearest valid page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, OrderBookActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         if (viewPager != null)
             setupViewPager(viewPager);
 
@@ -34,6 +57,18 @@
         // Tabs are built from the adapter's page count and titles, so the adapter must already be
         // set by setupViewPager.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh launch open the requested page. After recreation the pager restores its own
+        // current item, so the extra must not override the page the user was on.
+        if (savedInstanceState == null)
+            showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -54,8 +89,22 @@
     }
 
     /**
+     * Moves the pager to the page named by EXTRA_PAGE. Without the extra the current page stays;
+     * out-of-range values are clamped to the first or last page.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (viewPager == null || viewPager.getAdapter() == null || intent == null
+                || !intent.hasExtra(EXTRA_PAGE))
+            return;
+        int last = viewPager.getAdapter().getCount() - 1;
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        viewPager.setCurrentItem(Math.max(0, Math.min(page, last)), false);
+    }
+
+    /**
      * The order of addFragment calls fixes the tab positions: the first call is page 0, the second
-     * is page 1 and the third is page 2.
+     * is page 1 and the third is page 2. PAGE_ALL, PAGE_UNPAID and PAGE_PAID must follow the same
+     * order.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
